The advertisement carousel on the main screen never goes away once it has been shown. When the advertisement request later returns no advertisements at all (a null or empty list), the result is ignored. The earlier pages stay in the pager, the carousel stays visible and the advertisement count keeps its old value. Users can then swipe through advertisements the server no longer offers. An empty result should take the carousel down when one is on screen. A result that arrives before anything was shown should still change nothing.

In mode 0, `onResult` casts the result to a list of `Advertisement` and does all of its work inside one guard: `advertisements != null && !advertisements.isEmpty()`. When that guard passes, it sets the status bar colour, sets `advertisementVisible` to true and builds the pairs of layout and advertisement. It then replaces `adapter.items`, calls `notifyDataSetChanged`, fires the grant-coupon request for item 0, writes the item count into `advertisementCount` and logs the screen view. When the guard fails, the branch falls through to a bare `return`. The comment above the guard says so outright: a null or empty list leaves the carousel, the adapter, `advertisementVisible` and the count untouched.

That is reasonable for the very first response, when nothing has been shown yet. It is wrong once a carousel exists. The adapter keeps the list from the last non-empty response, so an empty response leaves stale pages in place. `advertisementVisible` stays true and `advertisementCount` keeps the old size. Every mode-0 interactor writes into the same `viewModel.advertisementAdapter`, so nothing else resets it either. Mode-0 interactors are created from the view model as `new MainRequestInteractor(this, 0)` for the fetch-login-status use case, so this result can arrive more than once while the screen is alive.

What I want is for an empty result to undo what a non-empty result set up, but only the parts this branch owns. Those are the adapter's items, the visibility flag and the count. I will put that in a small private method on the interactor, called where the fall-through `return` currently sits, just after the closing brace of the non-empty block.

The method first checks whether there is anything to take down. If `viewModel.advertisementAdapter` is null, or its `items` is null or already empty, it returns without touching anything. That keeps the first-response behaviour exactly as it is today. An empty result before any carousel was built sends no `notifyDataSetChanged` and sets no live data. The adapter-null check is part of this feature, not a general guard. The clearing path is reached precisely when no advertisements came back, so I should not assume the adapter exists there the way the non-empty path does.

If there are items, the method assigns a fresh empty list to `adapter.items` and calls `notifyDataSetChanged`. That mirrors how the non-empty path replaces the list rather than mutating it. It then sets `advertisementVisible` to false and `advertisementCount` to 0. The count stays an item count, as the existing comment says, and zero items gives 0. I assign `new ArrayList<>()` instead of clearing the old list in place. The non-empty path already hands the adapter a brand-new list each time, so a fresh list keeps the two paths symmetrical and does not depend on the field's list being mutable.

I considered moving the emptiness test to the top of the branch as an early return and un-nesting the whole block. That would reindent about fifty lines for no behavioural gain. Calling the helper at the existing fall-through point keeps the non-empty path exactly as it is.

Some things deliberately stay out of the empty path. No grant-coupon request is sent, because there is no item 0. No screen view is logged. The existing comment already says the screen view is logged only when at least one advertisement was received, and that stays true. The status bar colour is not touched. The non-empty path sets `blue_title_popup` on `MainActivity`, but this class references no other colour to return to. Which colour the activity treats as its plain state probably belongs in the activity. I leave that alone and note it as something to check separately.

The non-empty path is unchanged: same layout rule, same adapter replacement, same coupon request for the first advertisement, same count and logging. Modes 1, 2, 3 and the default branch are not involved. Neither are `allowsRefresh`, `handleBusinessError` and `handleApiError`, so mode 0 still ignores business and API errors. An API error therefore still leaves the carousel alone. Only a successful empty result clears it. That matters: a network blip should not wipe advertisements that may still be valid.

Take an earlier result of three advertisements, which left the adapter with three pairs, `advertisementVisible` true and `advertisementCount` 3. A later result of an empty list currently leaves all three pages swipeable, with visible still true and count still 3. With the change, the adapter holds an empty list, `notifyDataSetChanged` has been called, visible is false and the count is 0.

Take instead a null result arriving first, with the adapter's `items` null or empty. Today nothing happens. With the change, the helper's early return means nothing happens either, so visibility and count keep whatever initial values the view model gives them.

The comments have to follow. The comment above the guard must now say that a null or empty list takes down a carousel left from an earlier result. The file's header summary of mode 0 should mention it too, since that header describes each mode's behaviour.

A test should pin down four things. First, a non-empty result followed by an empty list leaves the adapter with zero items, `advertisementVisible` false and `advertisementCount` 0. Second, an empty or null result with no prior carousel changes neither live value and calls `notifyDataSetChanged` zero times. Third, no grant-coupon request is issued for an empty result. Fourth, a non-empty result after a clear rebuilds the carousel with the right count and visible true again.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of several main-screen requests in one class and picks its behaviour by
  * mode. Mode 0 builds the advertisement carousel and fires the grant-coupon request for the first
- * advertisement. Mode 1 shows an event detail dialog. Mode 2 opens one of two smart-receipt
+ * advertisement; an empty advertisement result takes down a carousel left from an earlier result.
+ * Mode 1 shows an event detail dialog. Mode 2 opens one of two smart-receipt
  * screens and turns certain API error codes into dialogs. Mode 3 and any other mode pass an
  * integer badge count to MainActivity. Modes 0 and 3 turn off refresh and ignore business and API
  * errors. All UI work goes through the view model callback, cast to MainActivity or
@@ -66,6 +67,26 @@
     }
 
     private void onNetworkError(int statusCode, ApiError error) {
+    }
+
+    /**
+     * Empties the advertisement carousel after a mode-0 result with no advertisements, so that a
+     * carousel built for an earlier result does not stay on screen with advertisements the server
+     * no longer returns.
+     */
+    private void clearAdvertisementCarousel() {
+        AdvertisementPagerAdapter adapter = viewModel.advertisementAdapter;
+        // When no carousel was ever built there is nothing to take down, so the live data keeps
+        // its values and no extra notifyDataSetChanged is sent.
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        // The list is replaced, as the non-empty path does, rather than cleared in place.
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        viewModel.advertisementVisible.setValue(false);
+        // The count stays an item count, so an emptied carousel gives 0.
+        viewModel.advertisementCount.setValue(0);
     }
 
     @Override
@@ -157,8 +178,10 @@
             case 0:
                 List<Advertisement> advertisements = (List<Advertisement>) result;
                 ArrayList<Pair<Integer, Advertisement>> listCarousel = new ArrayList<>();
-                // A null or empty list leaves the carousel, the adapter, advertisementVisible and
-                // the count untouched.
+                // A null or empty list takes down a carousel left from an earlier result: the
+                // adapter is emptied, advertisementVisible becomes false and the count 0. When no
+                // carousel was built yet, nothing changes. No grant-coupon request is sent and no
+                // screen view is logged for such a list.
                 if (advertisements != null && !advertisements.isEmpty()) {
                     // The callback is null-checked only for the status bar colour; later steps use
                     // the adapter and resources but not the callback.
@@ -213,6 +236,7 @@
                     viewModel.logScreenView(viewModel.getResources2().getString(R.string.screen_view_main_page_coupon_ads));
                     return;
                 }
+                clearAdvertisementCarousel();
                 return;
             case 1:
                 // Mode 1: the dialog opens only when the response, its data, the event and the
